A PanelBinding can be built from views, from a DataStoreImpl and a list, or from strings, but each operation works for only one of these. Calling getRoot, refreshItems or runSourceLoop on the wrong kind of instance fails today with a bare ClassCastException or NullPointerException that only mentions internal types, so the real mistake is hard to see. Such a call should throw an IllegalStateException that names the operation and says what the binding was built from. Supported calls must behave as they do now, and the four public fields must keep their contents.

PanelBinding keeps everything in four fields of type Any?: root, source, items and owner. The view constructor stores layouts in them, the DataStoreImpl constructor stores a Mutex in root and a CompletableDeferred in source, and the third constructor stores strings and a LocationPermissionCallback. Nothing in the instance records which constructor ran, so each operation guesses by casting: getRoot casts root to LinearLayout, refreshItems casts owner to DataStoreImpl, and runSourceLoop casts source to CompletableDeferred and root to Mutex.

The casts are correct for the matching form and misleading for the others. When the form is wrong, the exception describes a field's runtime class, not the mistake the caller made. It even varies with the arguments: a non-null value of the wrong type gives a ClassCastException, while a null gives a NullPointerException. The cause is that the one fact that decides whether a call is legal, the form, is known in the constructor and then thrown away.

Two inputs show this. Take a binding built from a DataStoreImpl and an empty list, and call getRoot: today root holds a Mutex, so the cast to LinearLayout fails with a ClassCastException. With the form recorded, the same call throws an IllegalStateException saying "getRoot is not available on a PanelBinding built from a DataStoreImpl". Now take a binding built from strings with a null callback, and call refreshItems: today the cast of the null owner gives a NullPointerException. Afterwards the message is "refreshItems is not available on a PanelBinding built from strings".

I want the form to be a small private sealed class with one subtype per constructor. The view subtype carries the LinearLayout, and the DataStoreImpl subtype carries the store, the lock and the deferred with their real types. The string subtype carries nothing, because none of the three operations uses those strings. An enum tag would also produce good messages, but every cast would have to stay, including the unchecked one to CompletableDeferred<Unit>. Wrapping each cast in a try block would hide the problem without modelling it. Splitting the class in three would be the cleanest design, but it would break any code that constructs a PanelBinding or reads its fields.

The public fields therefore stay as they are and receive the same kinds of objects. In the DataStoreImpl constructor I create the lock and the deferred as locals, then store them both in the fields and in the form. This matters: if the form had its own Mutex, code that locks the one in root would no longer exclude runSourceLoop. Since root and source are both val, the field and the form cannot drift apart later.

The items field is different, because it is a var. RefreshAction receives the binding itself, so it probably reads items and may well replace it. If I captured the list in the form, refreshItems could act on a stale list after such a change. So refreshItems keeps reading items from the field at the time of the call, with its existing cast to List<*>?, and a short comment says why that field is not part of the typed state.

The constructors accept a null root and a null store, and I leave that alone. A view binding with a null root is still of the right form, so the new message would be wrong for it. Today the cast of null to LinearLayout gives a NullPointerException, and a not-null assertion on the typed value throws the same exception type. The same holds for a null store in refreshItems. In runSourceLoop that failure still occurs after the lock is taken and inside the try block, so the lock is released and the deferred stays incomplete.

The rest of runSourceLoop keeps its order: check the deferred, take the lock, check again, refresh, complete. The form is looked up before the first check, so a call on the wrong form fails before any lock is touched. The only differences a caller can notice are the exception type and text for unsupported calls, and the text of the NullPointerException for a null root or a null store. Code that catches ClassCastException to detect the form would have to be checked, though I think that is unlikely. The header comment explains the restriction by the casts, so it has to describe the recorded form and the new exception instead.

Tests should call every operation on each form that does not support it and check for an IllegalStateException whose message contains both the operation and the origin, including cases where the constructor arguments are null. They should also check that getRoot returns the very LinearLayout passed in, and that two runSourceLoop calls on one DataStoreImpl binding refresh only once. One more case is worth having: set items to null before refreshItems and confirm that the page is loaded with false, which pins down that the field is read live.

@@ -1,7 +1,9 @@
 /*
  * One class with three constructors fills the same four untyped fields with different kinds of
- * objects. getRoot works only for the view form. refreshItems and runSourceLoop work only for the
- * DataStoreImpl form, since they cast the fields to DataStoreImpl, Mutex and CompletableDeferred.
+ * objects. A private Form records which constructor was used and keeps the typed objects that the
+ * operations need. getRoot works only for the view form, refreshItems and runSourceLoop only for
+ * the DataStoreImpl form. On any other form they throw an IllegalStateException that names the
+ * operation and what the binding was built from.
  */
 package app.restore
 
@@ -21,17 +23,38 @@
     @JvmField var items: Any?;
     @JvmField val owner: Any?;
 
+    // Tells which constructor was used.
+    private val form: Form;
+
+    // The label completes the sentence "a PanelBinding built from ...".
+    private sealed class Form(val label: String) {
+        class Views(val root: LinearLayout?) : Form("views");
+
+        // lock and done are the same objects as the root and source fields of the binding.
+        class Refresh(
+            val store: DataStoreImpl?,
+            val lock: Mutex,
+            val done: CompletableDeferred<Unit>
+        ) : Form("a DataStoreImpl");
+
+        object Texts : Form("strings");
+    }
+
     constructor(root: LinearLayout?, source: RelativeLayout?, items: RelativeLayout?, owner: View?) {
         this.root = root;
         this.source = source;
         this.items = items;
         this.owner = owner;
+        this.form = Form.Views(root);
     }
 
     constructor(owner: DataStoreImpl?, list: List<*>) {
         this.owner = owner;
-        this.root = Mutex();
-        this.source = CompletableDeferred<Unit>();
+        val lock = Mutex();
+        val done = CompletableDeferred<Unit>();
+        this.root = lock;
+        this.source = done;
+        this.form = Form.Refresh(owner, lock, done);
         // The copy keeps later changes to the caller's list from affecting the refresh.
         this.items = list.toList();
     }
@@ -41,12 +64,23 @@
         this.items = items;
         this.source = source;
         this.owner = owner;
+        this.form = Form.Texts;
     }
 
-    override fun getRoot(): View = root as LinearLayout;
+    override fun getRoot(): View {
+        val views = form as? Form.Views ?: throw unsupported("getRoot");
+        return views.root!!;
+    }
+
+    private fun refreshForm(operation: String): Form.Refresh =
+        form as? Form.Refresh ?: throw unsupported(operation);
+
+    private fun unsupported(operation: String): IllegalStateException =
+        IllegalStateException("$operation is not available on a PanelBinding built from ${form.label}");
 
     suspend fun refreshItems() {
-        val deviceconfig = owner as DataStoreImpl;
+        val deviceconfig = refreshForm("refreshItems").store!!;
+        // items is read from the field because it can be reassigned after construction.
         val entries = items as List<*>?;
         // A null or empty list loads the page with false; otherwise a RefreshAction runs through
         // pageLoader. Either way the result is published to pageState.
@@ -60,15 +94,16 @@
 
     // Runs refreshItems only once; callers after the first completed run return at once.
     suspend fun runSourceLoop() {
-        if ((source as CompletableDeferred<*>).isCompleted) return;
-        val barcodeview = root as Mutex;
+        val refresh = refreshForm("runSourceLoop");
+        if (refresh.done.isCompleted) return;
+        val barcodeview = refresh.lock;
         barcodeview.lock();
         try {
             // Checking again is needed because another caller may have finished while this one
             // waited for the lock.
-            if (!(source as CompletableDeferred<*>).isCompleted) {
+            if (!refresh.done.isCompleted) {
                 refreshItems();
-                (source as CompletableDeferred<Unit>).complete(Unit);
+                refresh.done.complete(Unit);
             };
         } finally {
             // If refreshItems throws, the deferred stays incomplete, so the next caller runs it
